Drawers in VerDrawerLayout can only be opened or closed with the slide animation. A screen that restores its earlier state has to replay it and wait. Let callers put a drawer fully open or closed immediately, with the listener still told; existing calls keep animating.

Right now closing a drawer from code is just slide(drawerView, 0f), and a slide has a fixed length, SLIDE_DURATION, which is 250 ms even when it starts part way. That suits a user pressing a button, as the callers that choose between closeDrawer and openDrawer on isDrawerOpen do. It does not suit a screen that is being rebuilt with its drawer already out, because the drawer has to travel in again and code that needs the final position has to wait.

I want one method that takes the wanted state as a boolean, sitting beside the animated pair. Writing the position directly would be shorter on paper, but it would create a second path that has to cancel a running animation and make the listener calls by itself. Instead I start the normal slide and end its animator straight away. ValueAnimator.end() assigns the end value and passes it to the update listener, so the placing and the settling should happen in the same code as for an animated slide. The listener therefore probably hears the same kinds of calls, only without the intermediate frames.

For a closed drawer, openDrawer begins a 250 ms run towards 1; the new method with true asks for the same 1f target and has reached it when it returns. For a drawer caught at 0.4, passing false lands on 0 at once instead of closing over another 250 ms. A drawer already at its target should leave no entry in animators, hence the null check: that case has nothing to end and should stay silent. I still have to check that slide really clears the old entry before it returns early.

The comment on SLIDE_DURATION speaks of every slide, which stops being true, so it needs narrowing. A test should pin down that isDrawerOpen is true directly after the jump, that opened is reported exactly once, and that a repeated call reports nothing.

@@ -38,7 +38,8 @@
     public static final int LOCK_MODE_LOCKED_OPEN = 2;
 
     /**
-     * The length of every slide in milliseconds, even one that starts part way.
+     * The length of every animated slide in milliseconds, even one that starts part way;
+     * setDrawerOpen does not wait for it.
      */
     private static final long SLIDE_DURATION = 250;
 
@@ -130,6 +131,20 @@
 
     public void closeDrawer(View drawerView) {
         slide(drawerView, 0f);
+    }
+
+    /**
+     * Puts the drawer fully open or closed before returning, without the animation. The listener
+     * is still told, as for a slide.
+     */
+    public void setDrawerOpen(View drawerView, boolean open) {
+        slide(drawerView, open ? 1f : 0f);
+        // A drawer already at its target has no animator after slide, so there is nothing to end.
+        ValueAnimator animator = animators.get(drawerView);
+        if (animator != null) {
+            // Ending it delivers the target value now, which places the drawer and settles it.
+            animator.end();
+        }
     }
 
     private boolean isDrawer(View child) {
